Table 6 can only hold errors for the table as a whole. Every per-field query reports "no error", so when a reference line has a bad number or bad dates, the table view cannot tell which line or which cell is wrong. The user has to hunt through every line of the table.

The table should also be able to record an error against one cell, meaning one column of one line, with a message. The view should then be able to ask about that cell, or about a whole line, and get an answer. Cell marks must clear together with the table's errors. Callers that record only table-wide errors must see exactly what they see today.

Today the table implements ErrorInfo with two halves. The table-wide half is real: `addError(DeclError)` lazily creates `errors`, `hasErrors` and `getErrors` read it, and `resetErrors` empties it. The per-field half is a stub. `hasError(String fieldId)` always returns false and `getError(String fieldId)` always returns null, and the header comment says so outright: the table keeps no errors per field.

The table has repeating lines, and each line has four fields. The validator already works line by line: it loops over `lQ06_01` with a line index and passes that index to `validateNumero` and `validateDatas`. So the information about which line failed exists when the error is raised, but the table has nowhere to put it. The error codes land in one flat list.

The root of the gap is that a field id on a repeating table has to name both the column and the line. Nothing in the class defines such an id, so the per-field methods had nothing to look up.

My plan has three parts. First, a single static builder turns a 0-based line index and a column from 1 to 4 into a field id. It reuses the public field names, so column 2 of the first line is "fQ06_01_2[0]". Second, a map from those ids to messages. Third, an overload `addError(int lineIndex, int column, DeclError error, String message)`. It records the DeclError in the table-wide list exactly as the existing `addError` does, and it also marks the cell.

Routing cell marks through an overload, instead of a standalone "mark this field" method, is deliberate. ValidateAction reads `hasErrors` and `getErrors` to decide what to show and walk. If a cell could be marked without a table-wide error, `hasError` could be true for some field while `hasErrors` is false and `getErrors` is null. That is an incoherent state for anything that walks the error tree. With the overload, a marked cell always implies a non-empty `errors` list.

I keep `hasErrors` and `getErrors` exactly as they are, so callers that only use `addError(DeclError)` get identical results. `hasErrors` still reads only `errors`.

The message is a separate String rather than something pulled out of the DeclError. `getError` is declared to return a String, and the only use of DeclError I can rely on is its constructor with a code. So the caller supplies the text for the cell.

A null message is rejected with IllegalArgumentException. Otherwise `getError` would return null for a marked cell, which looks the same as "no error", and `hasError` and `getError` would disagree.

The field id is built and checked before anything is recorded. A bad column (0 or 5) or a negative line index throws, and then neither the DeclError nor the mark is stored, so the table-wide list never gets an entry whose cell could not be marked.

If the same cell is marked twice, the first message stays. This is because the validator runs its checks in order, and the first failure for a cell is usually the one worth showing. The DeclError of the second call still goes into the table-wide list, so no error is lost from `getErrors`.

The map is a LinkedHashMap, created lazily like `errors`, so `getErrorFieldIds` returns ids in marking order. It returns a fresh ArrayList, empty when nothing is marked, so a view cannot alter the table's state through it.

`hasLineErrors(int lineIndex)` checks the four ids of one line so a row can be flagged. It returns false for a negative index rather than letting the id builder throw, because a view asking about a row is a query, not a recording.

`resetErrors` has to clear the map as well, or stale cell marks would survive a new validation round. Its comment needs extending to say that `hasError` is false for every id afterwards.

The existing comment in `hasError` claims errors are recorded only for the table as a whole. That becomes false and is replaced. The file header comment says the table keeps no errors per field, which also becomes false and has to be rewritten. `getChildren` still returns null; the table stays a leaf, since cells are not ErrorInfo nodes.

Here is an example. Suppose the date check on line 0 fails and the validator calls `addError(0, 2, new DeclError("A2005", ...), "End date before start date")`.
- Today the only possible call is `addError(DeclError)`. After it, `hasErrors()` is true, `getErrors()` has one element, and `hasError("fQ06_01_2[0]")` is false.
- With the change, `hasErrors()` is still true and `getErrors()` still has that one element. In addition, `hasError("fQ06_01_2[0]")` is true and `getError` of the same id returns "End date before start date". `hasLineErrors(0)` is true, `hasLineErrors(1)` is false, and `getErrorFieldIds()` is ["fQ06_01_2[0]"].
- After `resetErrors()`, `hasErrors()` is false, `getErrors()` is an empty list, `hasError` is false for that id, and `getErrorFieldIds()` is empty.

One edge case is line shifting. The UI inserts lines with `data.lQ06_01.add(row, ...)`, which moves later lines up by one index while their marks keep the old index. I do not try to remap ids on insertion. The marks describe the last validation, and the next validation resets and rebuilds them. Remapping would also mean parsing ids back into numbers, which adds fragility for little gain.

`hasError(null)` stays safe: the map either is null or is a LinkedHashMap, whose `containsKey(null)` is simply false.

Tests should pin down several things:
- The id format for a couple of line and column pairs.
- That invalid columns and negative lines throw and leave `getErrors` untouched.
- That a null message throws.
- First-message-wins together with both DeclErrors being in `getErrors`.
- `hasLineErrors` across rows.
- That `resetErrors` clears cell marks.
- That a table with only `addError(DeclError)` calls still answers false and null for every field id.

To make use of this, the validator will have to switch its calls to the new overload, and the table view will have to query ids built by the static builder. Both probably still have to be adjusted in their own files. Nothing in this class forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Holds the lines of table 6 and, through ErrorInfo, the table's own error list, which
  * ValidateAction clears, has the validator fill and then reads. The table is a leaf of the error
- * tree and keeps no errors per field.
+ * tree. Besides the table-wide list it keeps one message per marked cell, keyed by a field id
+ * that names the column and the line, so the table view can point at the cell in error.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.adicao;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -23,6 +26,16 @@
      * table that never had an error.
      */
     private List errors;
+    /**
+     * Message per marked cell, keyed by the id that fieldId builds. Created on the first cell
+     * error and kept in the order the cells were marked; every marked cell also has its
+     * DeclError in errors.
+     */
+    private Map<String, String> fieldErrors;
+    /**
+     * Number of fields on a line; columns run from 1 to this value.
+     */
+    private static final int COLUMNS = 4;
     /**
      * Public and filled directly; lines may be empty, and hashCode needs every element to be
      * non-null.
@@ -54,14 +67,14 @@
 
     public boolean hasError(String fieldId)
     {
-        // Per-field lookups report no error for any field id; errors are recorded only for the
-        // table as a whole.
-        return false;
+        // Only cells marked through the per-cell addError carry an error; a table-wide error
+        // alone leaves every field id without one.
+        return fieldErrors != null && fieldErrors.containsKey(fieldId);
     }
 
     public String getError(String fieldId)
     {
-        return null;
+        return fieldErrors != null ? fieldErrors.get(fieldId) : null;
     }
 
     public String getName()
@@ -82,6 +95,64 @@
         errors.add(error);
     }
 
+    /**
+     * Builds the field id of one cell: column 1 to 4 for fQ06_01_1 to fQ06_01_4 and the 0-based
+     * index of the line in lQ06_01, e.g. "fQ06_01_2[0]" for the second field of the first line.
+     */
+    public static String fieldId(int lineIndex, int column)
+    {
+        if(lineIndex < 0)
+            throw new IllegalArgumentException("Line index must not be negative: " + lineIndex);
+        if(column < 1 || column > COLUMNS)
+            throw new IllegalArgumentException("Column must be between 1 and " + COLUMNS + ": " + column);
+        return "fQ06_01_" + column + "[" + lineIndex + "]";
+    }
+
+    /**
+     * Records error in the table-wide list, exactly as addError(DeclError) does, and marks the
+     * cell at lineIndex and column with message. Nothing is recorded when the cell or the
+     * message is invalid. When a cell is marked more than once the first message stays, so the
+     * view shows the first check that failed for it.
+     */
+    public void addError(int lineIndex, int column, DeclError error, String message)
+    {
+        String fieldId = fieldId(lineIndex, column);
+        if(message == null)
+            throw new IllegalArgumentException("A cell error needs a message: " + fieldId);
+        addError(error);
+        if(fieldErrors == null)
+            fieldErrors = new LinkedHashMap<String, String>();
+        if(!fieldErrors.containsKey(fieldId))
+            fieldErrors.put(fieldId, message);
+    }
+
+    /**
+     * Tells whether any cell of the line at lineIndex is marked, so a view can flag the whole
+     * row. A negative index has no cells and gives false.
+     */
+    public boolean hasLineErrors(int lineIndex)
+    {
+        if(fieldErrors == null || lineIndex < 0)
+            return false;
+        for(int column = 1; column <= COLUMNS; column++)
+        {
+            if(fieldErrors.containsKey(fieldId(lineIndex, column)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ids of the marked cells in the order they were marked, as a fresh list that is
+     * empty when no cell is marked.
+     */
+    public List<String> getErrorFieldIds()
+    {
+        if(fieldErrors == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(fieldErrors.keySet());
+    }
+
     public boolean hasErrors()
     {
         return errors != null && !errors.isEmpty();
@@ -95,9 +166,12 @@
     public void resetErrors()
     {
         // The list is emptied, not dropped, so after a reset hasErrors is false while getErrors
-        // returns an empty list rather than null.
+        // returns an empty list rather than null. Cell marks are cleared with it, so hasError is
+        // false for every field id afterwards.
         if(errors != null)
             errors.clear();
+        if(fieldErrors != null)
+            fieldErrors.clear();
     }
 
     /**
